Several callbacks in `MultiListener` are harder to read than the work they do. The reward click repeats the same button setup for both balance outcomes, the ranking tab click looks up the same tab and its select list again and again, `apply` branches on `kind` although it has only one branch, and the batch subscribe load-more path goes through needless intermediates. Reduce this to one statement of each fact, and refer to the cast target the same way in every click branch. Nothing visible to users or callers may change: same texts, toast, early exits, order and loading calls.

`MultiListener` holds a `target` of type `Any` and casts it inside each callback. The bodies behind those casts have grown repetitive in a few spots. None of them is wrong today. The risk is that someone later changes one copy of a repeated expression and misses its twin, so I want each fact written once while every observable effect stays as it is.

The clearest case is `onItemChildClick`. It compares `mUserValue` with the `value` of the clicked reward item and then has two branches that set up `rewardCommit`. Both branches set `dia_send_gift_commit_bg` as the background and both set `isEnabled` to true. The only real differences are the string resource for the button text and the insufficient balance toast. A reader has to compare the branches line by line to find that out, because the layout suggests two distinct button states.

I will compute the comparison once into `canAfford`, choose the string resource from it, and write the button setup a single time. The toast stays behind a check on `canAfford`. I keep it between the background call and the `isEnabled` assignment, because that is where it sits now. Moving it to the end would read slightly better, but it would change the order of effects for no benefit, and the point of this work is that order does not move.

Two inputs show the equivalence. With a balance of 50 and an item value of 30, the present code takes the first branch: `send_gift_dia`, the background, enabled, no toast. The new code gets `canAfford` true and does the same. With a balance of 20 against 30, the present code sets `get_coins_dia` and the background, shows the toast and enables the button. The new code gets `canAfford` false and performs those four steps in that order. A balance of exactly 30 still counts as enough, since the comparison remains `>=`.

The binding is force-unwrapped with `!!` in every one of those button lines. Holding `rewardCommit` in a local after one unwrap is enough, because nothing in between plausibly clears the binding during a click. A null binding still throws at the same stage: after the selection has been stored and the adapter refreshed, and before any text is set. I am not replacing `!!` with a safe call, since that would hide a failure that surfaces today.

The ranking branch of `onItemClick`, under kind 7, has the other large repetition. It assigns `position` to `mTabPosition` and then reads `data[target.mTabPosition]` three times, after already having read `data[position]` for the select list. All of these are the same element. The select list is also fetched again for its size and for its first entry, although it is already in the local `list`. The nested parentheses around the subtitle make that hard to see.

I will take the element once as `tab`, keep `list` as its `rankingSelectList`, and build the subtitle from `list`. The cache lookup and the `put` can use `position` directly for the same reason. The element is read only after the selection fields have been assigned, exactly as now, so a position outside the list would still fail at that point and not before the adapter has been updated.

Null handling needs some care here. The present code dereferences `data[position].rankingSelectList` without a safe call, so a null element already fails on that line, and the later `?.` on the element protects nothing. I can drop it. The list itself and the titles are another matter: the code falls back to 0 for a missing size and to an empty string for a missing `rankTitle` or `rankTypeTitle`. I keep all of those fallbacks, because the model classes probably allow nulls there, and a tidy-up is no place to tighten that.

As an example, suppose tab 0 is selected and the user clicks position 2, whose select list has three entries. The present code resolves `data[2]` through `mTabPosition`, sees a size of 3, and passes the `rankTitle` of entry 0 as the subtitle. The new code reads `tab` from position 2, sees the same size of 3 in `list`, and takes the entry at `mSelectPosition`, which is 0. With a single entry, both versions pass an empty string, because the condition is strictly greater than 1.

The same branch has two early returns in a row, one for an empty tab list and one for a click on the tab that is already selected. Since neither has any side effect, they fold into one condition joined with `||`. The check for emptiness stays first, so it still short-circuits before `selectedPosition` is compared. I keep reading the subtitle entry through `mSelectPosition` instead of writing a literal 0, so that it stays tied to the reset a few lines above it.

In both branches of `onItemClick`, and in the reward click, the code casts `target` in a bare statement and relies on the smart cast afterwards, so the body keeps saying `target` for something whose type was fixed lines earlier. The load-more callback binds the result to a local named `fragment`. I will follow that form. The cast stays the first statement of each branch, so pairing an instance with the wrong type still throws `ClassCastException` before anything is modified. The reader branch changes in no other respect: the drawer closes, `targetChapterId` is set, and then the chapter is fetched.

The remaining spots are smaller. `apply` wraps its body in a `when (kind)` whose only arm is `else`, so `kind` decides nothing. `RxStore` passes kind 15 when it constructs its instance, and that goes through the same arm as any other number would. Dropping the `when` leaves the cast, the call and the `RxStore.Value` wrapper. In the load-more fallback, two explicitly typed locals exist only to pass a size to `loadMore`. One expression does that, and the imports of `BatchSubscribeDetail` and `BatchSubscribeLogViewModel` go with them, since only those two declarations need them.

I considered the bigger answer, which is to split this class into one small listener per callback. That would remove the casts altogether, but fragments such as `RankingFragment` and `RewardFragment` construct `MultiListener(this, 7)` and `MultiListener(this, 0)` directly, so it would reach well beyond this class. Private extension functions per target type would be a halfway house, but they would add indirection to bodies that are short once the repetition is gone. Local values are sufficient, and the constructor and the overridden signatures stay untouched.

A test for this should pin behaviour, not structure. For the reward click, it should cover a balance above, equal to and below the item value, checking the text, the enabled state and whether the toast appears. For the ranking click, it should cover an empty tab list, a repeated click on the selected tab, a tab with one option and a tab with several, and confirm that an existing cache entry is left alone and that `loadRanking(1)` runs last. The load-more fallback only needs a check that the current item count reaches `loadMore`.

@@ -27,7 +27,6 @@
 import app.framework.common.ui.search.SearchActivity
 import app.framework.common.ui.search.hint.SearchHintFragment
 import app.framework.common.ui.subscribe.batchsubscribeLog.BatchSubscribeLogFragment
-import app.framework.common.ui.subscribe.batchsubscribeLog.BatchSubscribeLogViewModel
 
 
 import com.appsflyer.deeplink.DeepLinkListener
@@ -41,7 +40,6 @@
 import java.net.URLDecoder
 import java.util.Objects
 
-import app.reader.model.BatchSubscribeDetail
 import app.reader.model.Bookmark
 import app.reader.model.RankingTitle
 
@@ -66,13 +64,9 @@
      * value is never read.
      */
     override fun apply(input: Any): Any? {
-        return when (kind) {
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callable = target as () -> Any?
-                RxStore.Value(callable())
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val callable = target as () -> Any?
+        return RxStore.Value(callable())
     }
 
     /**
@@ -119,75 +113,71 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        target as RewardFragment
+        val fragment = target as RewardFragment
 
         // Selection is stored on both the fragment and the adapter, and the full refresh redraws
         // the highlight.
-        target.mSelPos = position
-        target.mRewardItemAdapter.selectedPosition = position
-        target.mRewardItemAdapter.notifyDataSetChanged()
+        fragment.mSelPos = position
+        fragment.mRewardItemAdapter.selectedPosition = position
+        fragment.mRewardItemAdapter.notifyDataSetChanged()
 
         // Compares the user's balance with the item's value: with 50 against 30 the button reads
-        // send, with 20 against 30 it reads get coins and a balance toast is shown.
-        if (target.mUserValue >= target.rewardItems[position].value) {
-            target.binding!!.rewardCommit.text = target.requireContext().getString(R.string.send_gift_dia)
-            target.binding!!.rewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-            target.binding!!.rewardCommit.isEnabled = true
-        } else {
-            target.binding!!.rewardCommit.text = target.requireContext().getString(R.string.get_coins_dia)
-            target.binding!!.rewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-            ToastAndModelHelpers.showToast(target.requireContext(), target.getString(R.string.insufficient_balance))
-            target.binding!!.rewardCommit.isEnabled = true
-        }
+        // send, with 20 against 30 it reads get coins and a balance toast is shown. Background
+        // and enabled state are the same either way.
+        val canAfford = fragment.mUserValue >= fragment.rewardItems[position].value
+        val commitTextRes = if (canAfford) R.string.send_gift_dia else R.string.get_coins_dia
+        val commitButton = fragment.binding!!.rewardCommit
+        commitButton.text = fragment.requireContext().getString(commitTextRes)
+        commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+        if (!canAfford) {
+            ToastAndModelHelpers.showToast(fragment.requireContext(), fragment.getString(R.string.insufficient_balance))
+        }
+        commitButton.isEnabled = true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             7 -> {
-                target as RankingFragment
+                val fragment = target as RankingFragment
+                val tabAdapter = fragment.mRankingTabAdapter
+                val data = tabAdapter.data
                 // Clicks are ignored when no tabs are loaded or when the already selected tab is
                 // clicked again.
-                if (target.mRankingTabAdapter.data.isEmpty()) {
+                if (data.isEmpty() || tabAdapter.selectedPosition == position) {
                     return
                 }
-                val data = target.mRankingTabAdapter.data
-                if (target.mRankingTabAdapter.selectedPosition == position) {
-                    return
-                }
-                target.mRankingTabAdapter.selectedPosition = position
-                target.mRankingTabAdapter.notifyDataSetChanged()
-                target.mTabPosition = position
+                tabAdapter.selectedPosition = position
+                tabAdapter.notifyDataSetChanged()
+                fragment.mTabPosition = position
                 // Switching tabs resets the sub-selection to its first entry.
-                target.mSelectPosition = 0
-
-                val list = data[position].rankingSelectList
+                fragment.mSelectPosition = 0
+
+                val tab = data[position]
+                val list = tab.rankingSelectList
                 // The cache keeps the first select list seen for each tab and is never overwritten
                 // here.
-                if (target.rankingSelectCache.get(target.mTabPosition) == null) {
-                    target.rankingSelectCache.put(target.mTabPosition, list)
+                if (fragment.rankingSelectCache.get(position) == null) {
+                    fragment.rankingSelectCache.put(position, list)
                 }
                 // The subtitle is shown only when the tab has more than one select option, e.g.
                 // three options give entry 0's rankTitle, one option gives "".
-                target.mController.setRightTitleView(RankingTitle(
-                    (data[target.mTabPosition]?.rankTypeTitle) ?: "",
-                    if ((data[target.mTabPosition]?.rankingSelectList?.size ?: 0) > 1) {
-                        (data[target.mTabPosition]?.rankingSelectList?.get(target.mSelectPosition)?.rankTitle) ?: ""
-                    } else {
-                        ""
-                    },
-                    4
-                ))
+                val subtitle = if ((list?.size ?: 0) > 1) {
+                    list?.get(fragment.mSelectPosition)?.rankTitle ?: ""
+                } else {
+                    ""
+                }
+                fragment.mController.setRightTitleView(RankingTitle(tab.rankTypeTitle ?: "", subtitle, 4))
                 // Runs last, after the tab and selection fields have been updated.
-                target.loadRanking(1)
+                fragment.loadRanking(1)
             }
             else -> {
-                target as WelvaNoFragment
+                val fragment = target as WelvaNoFragment
                 // The !! throws if the adapter has no item at that position.
-                val bookmark = target.mBookmarkAdapter.getItem(position)!! as Bookmark
-                target.binding!!.readerDrawer.closeDrawers()
+                val bookmark = fragment.mBookmarkAdapter.getItem(position)!! as Bookmark
+                fragment.binding!!.readerDrawer.closeDrawers()
                 // targetChapterId is set before the fetch starts.
-                target.targetChapterId = bookmark.chapterId
-                target.bookReaderViewModel.fetchChapter(
+                fragment.targetChapterId = bookmark.chapterId
+                fragment.bookReaderViewModel.fetchChapter(
                     bookmark.bookId,
                     bookmark.chapterId,
                     false,
@@ -206,9 +196,7 @@
             }
             else -> {
                 val fragment = target as BatchSubscribeLogFragment
-                val data: List<BatchSubscribeDetail> = fragment.mAdapter.data
-                val viewModel: BatchSubscribeLogViewModel = fragment.viewModel
-                viewModel.loadMore(data.size)
+                fragment.viewModel.loadMore(fragment.mAdapter.data.size)
             }
         }
     }
